The small enemies zig-zag on a rhythm that depends on the frame rate. The sideways tick counter throws away whatever distance is left over each time it ticks, and it can tick at most once per frame. So the same ship flips direction at different times at 45 and at 60 frames a second, and a long frame loses ticks. The zig-zag should follow elapsed time only.

Ships with zig-zag on add SPEED*delta to vdelay every unpaused frame. When vdelay passes 5, vtimer goes up by one and vdelay is set back to 0. When vtimer passes 40, the direction flips. Setting vdelay to 0 throws away the part above 5, so every tick is rounded up to a whole number of frames. How much that rounding costs depends on the frame step, so the flip period changes with the frame rate. The single if also caps the counter at one tick per frame, so one long frame loses most of its distance.

Two cases show it. At SPEED 60 and 60 frames a second, vdelay grows by 1 per frame and passes 5 on the sixth frame, which gives 246 frames or 4.1 seconds per flip. At 45 frames a second the step is about 1.33, so vdelay passes 5 on the fourth frame at about 5.33. That is a tick every 4/45 of a second and a flip after about 3.64 seconds. The same ship zig-zags faster on a slower machine. A single hitch of delta 0.5 at SPEED 60 puts 30 into vdelay, yet it counts one tick and discards 25.

The fix is to treat vdelay as an accumulator. Each time it is above 5, subtract 5 rather than resetting it, and repeat in a while loop until it is not above 5. The flip check moves inside that loop, so a frame that covers many ticks can still flip at the right tick and restart vtimer. Now the 30 from the hitch gives five ticks and keeps 5 for the next frame, because 5 is not above 5. At 60 and at 45 frames a second, the average is one tick per 5 units of distance, which is 5/60 of a second at SPEED 60. A flip then takes 41 ticks, about 3.4 seconds, at either rate.

I keep the threshold at 5 and the flip condition at vtimer > 40, so a flip still takes 41 ticks, and faster ships still flip sooner. I also considered raising the threshold to 6 to match today's 4.1 seconds at 60 frames a second. I decided against it. The old effective tick length was not 6 for every SPEED: at SPEED 40 it is 8 frames of about 0.667, or 5.33 units. So there is no single old value worth keeping. The visible change is that zig-zag ships flip somewhat sooner than they do today at 60 frames a second. Ships that fall straight, fall speed, firing and hitboxes are not touched. The sideways step already uses SPEED*delta and needs no change.

The inline comment gives a 246-frame figure that becomes false, so it is rewritten, along with the zig-zag comment's "40 steps". A short note on the fields says what vtimer and vdelay now hold. A test should build a zig-zag ship with a known SPEED and compare the flip. One run feeds one large delta and the other feeds many small ones that add up to the same time. The direction should flip at the same accumulated distance in both runs.

@@ -37,6 +37,10 @@
 	private boolean vderecha = MathUtils.randomBoolean();
 	private boolean vderecho = MathUtils.randomBoolean();
 	
+	/**
+	 * vdelay collects the distance fallen toward the next zig-zag tick and keeps any remainder
+	 * above 5 between frames. vtimer counts ticks since the last change of direction.
+	 */
 	float vtimer = 0;
 	float vdelay = 0;
 	/**
@@ -119,20 +123,20 @@
 	        setXY(getX(),getY()-SPEED*delta);
         	vtimerbala+=delta;
 
-        	// Zig-zag sideways, switching direction every 40 steps
+        	// Zig-zag sideways, switching direction every 41 ticks
         	if (vderecho == false){
-	        // At SPEED 60 and 60 frames a second, vdelay grows by 1 per frame and passes 5 on the
-	        // sixth frame, and any leftover is dropped. So a tick takes 6 frames, and a flip needs
-	        // 41 ticks, or 246 frames.
+	        // Each 5 units of fall make one tick. The remainder carries over and a long frame can
+	        // make several ticks, so the rhythm follows elapsed time, not the frame rate. At
+	        // SPEED 60 a tick comes every 5/60 of a second, and a flip after 41 ticks takes about
+	        // 3.4 seconds at any frame rate.
 	        vdelay +=SPEED*delta;
-        	if (vdelay > 5){
+        	while (vdelay > 5){
+        		vdelay -= 5;
         		vtimer = vtimer+1;
-        		vdelay = 0;
-        	}
-        	
-        	if (vtimer > 40){
-        		vderecha = !vderecha;
-        	    vtimer = 0;
+        		if (vtimer > 40){
+        			vderecha = !vderecha;
+        			vtimer = 0;
+        		}
         	}
 
             if (vderecha){
